A KML layer can be registered with more than one view, but taking it out of any one of them leaves the KML model without a region filter and without view parameters, even though another view still shows the layer. That view only gets them back when it registers again. Please make the layer keep serving the views that remain: after one view goes away, the model should follow the most recently registered view that is still there. The model should be cleaned up only when no view is left, and single-view use must behave as today.

The model behind this layer holds one region filter and one set of KML parameters at a time, and both belong to a view. Registering a view points the model at that view. Unregistering a view sets both to null on the delegate model, without asking whether the layer is still in use elsewhere. The comment in `unregisterView` says as much: the remaining view only gets them back when it registers again. For an application with two views on one layer, such as a main map and an overview, closing one quietly degrades the other.

The cause is that the layer has no record of which views are currently registered. `parametersByView` looks like a candidate, but it cannot answer that question. `unregisterView` does not touch it, so an entry outlives the registration, and as a map with weak identity keys it should not be relied on for any order. I need to know both who is still registered and who came last, because the last registered view is the one the model follows today.

I could remove the map entry on unregistration and use the map as the record. That would break something that works: the view listener is added only when new parameters are created, so dropping the entry would make a view that returns receive a second listener, unless the first were also detached. Keeping the map as it is and adding a small ordered list, `registeredViews`, leaves that arrangement intact. A returning view finds its old parameters and its existing listener.

Another option is to switch the model to whichever view is about to render. That would serve two simultaneous views more fully, but it changes the filter on a shared model during painting, and I would first have to check how the delegate model reacts to that. It is a much larger change in behaviour than the need calls for. Falling back at unregistration keeps the present rule, that the latest registered view wins, and simply applies it to the views that are left.

For the fallback I want exactly the steps that registration already performs, not a second copy of them. So the existing body of `registerView` becomes a private method, `applyViewToModel`, and `registerView` keeps the superclass call, records the view and then calls it. `unregisterView` removes the view from the list, looks up the last remaining one and calls the same method for it. Only when there is none does it set the filter and the parameters to null, as it does now.

Take views A and B, registered in that order. At present, unregistering B calls `setRegionFilter(null)` and `setKMLParameters(null)`, and A is left with nothing although it is still registered. With the new lines the list goes from A, B to just A, `getLastRegisteredView` returns A, and the model is set up for A again, with the parameters already stored for it. Unregistering A afterwards empties the list and the two null calls happen as before.

The other order matters too. If A is unregistered while B is the latest, the present lines also clear the model, which is arguably worse because the view being served has not gone anywhere. With the new lines B is still last, so it is applied once more. That gives the model a fresh filter for the same view, which is probably equivalent to the old one. I accept that redundancy over tracking which view the model currently holds, because it keeps the method free of another piece of state that could drift.

Registering the same view twice should not leave two records, otherwise the list would grow with every repeated registration. `registerView` therefore removes any earlier record before adding the new one, which also moves the view to the end, in line with it being the latest. The comparison is by identity, matching how the parameters map treats equal but distinct views. The comment about the listener also needs widening, since the lookup now runs on a fallback as well as on registration; it still does not stack a second listener.

The list holds weak references. The existing map is deliberately weak so that parameters disappear with their view, and a list of strong references would undo that for a view that is discarded without being unregistered. Cleared references are dropped whenever a view is removed from the list, and the lookup skips any it meets. Nothing changes for callers: `TLspKML22LayerBuilder` constructs the layer the same way, and the public method signatures stay as they are.

A test should register two stub views and check that unregistering either one leaves the delegate model with the other view's parameters and a non-null filter, and that unregistering both leaves null for each. It should also register A, B and then A again, unregister A, and expect B to be served. A last case should unregister a view, register it again and confirm that it has received only one listener. Single-view registration and removal should give what they give today.

@@ -13,6 +13,10 @@
 import com.luciad.view.lightspeed.layer.TLspLayer;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
    * equal but distinct views get separate entries.
    */
   private Map<ILspView, TLcdKML22Parameters> parametersByView = new TLcdWeakIdentityHashMap<ILspView, TLcdKML22Parameters>();
+  /**
+   * The views this layer is currently registered with, the most recently registered one last. The
+   * references are weak, so a view that is dropped without being unregistered is not kept alive.
+   */
+  private final List<WeakReference<ILspView>> registeredViews = new ArrayList<WeakReference<ILspView>>();
 
   public Kml22Layer(ILcdModel aModel, String aLabel, ILspLayer.LayerType aLayerType) {
     super(aModel, aLabel, aLayerType);
@@ -40,6 +49,18 @@
   @Override
   public void registerView(ILspView aView) {
     super.registerView(aView);
+    // A view that registers again gets a single record, at the end of the list.
+    removeRegisteredView(aView);
+    registeredViews.add(new WeakReference<ILspView>(aView));
+    applyViewToModel(aView);
+  }
+
+  /**
+   * Makes the model use the region filter and the KML parameters of the given view.
+   *
+   * @param aView the view that the model should follow.
+   */
+  private void applyViewToModel(ILspView aView) {
     TLcdKML22DynamicModel delegateModel = ((TLcdKML22RenderableModel) getModel()).getDelegateModel();
 
     // Use a region filter that corresponds with the given view.
@@ -50,8 +71,8 @@
     // Using a separate one per view because the parameters will hold information about the
     // view
     TLcdKML22Parameters parameters = parametersByView.get(aView);
-    // The listener is only added together with new parameters, so registering the same view again
-    // does not stack a second listener.
+    // The listener is only added together with new parameters, so registering the same view again,
+    // or falling back to it when another view is unregistered, does not stack a second listener.
     if (parameters == null) {
       parameters = new TLcdKML22Parameters();
       final ViewParameterUpdater parametersUpdater = new ViewParameterUpdater(parameters);
@@ -66,12 +87,38 @@
   @Override
   public void unregisterView(ILspView aView) {
     super.unregisterView(aView);
-    // Cleanup the model
-    TLcdKML22DynamicModel delegateModel = ((TLcdKML22RenderableModel) getModel()).getDelegateModel();
-    // Clears the filter and parameters even when another view is still registered; that view only
-    // gets them back when it registers again.
-    delegateModel.setRegionFilter(null);
-    delegateModel.setKMLParameters(null);
+    removeRegisteredView(aView);
+    ILspView remainingView = getLastRegisteredView();
+    if (remainingView != null) {
+      // Another view still uses this layer, so let the model follow that view.
+      applyViewToModel(remainingView);
+    } else {
+      // Cleanup the model
+      TLcdKML22DynamicModel delegateModel = ((TLcdKML22RenderableModel) getModel()).getDelegateModel();
+      delegateModel.setRegionFilter(null);
+      delegateModel.setKMLParameters(null);
+    }
+  }
+
+  private void removeRegisteredView(ILspView aView) {
+    Iterator<WeakReference<ILspView>> iterator = registeredViews.iterator();
+    while (iterator.hasNext()) {
+      ILspView view = iterator.next().get();
+      // Also drop the records of views that no longer exist.
+      if (view == null || view == aView) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private ILspView getLastRegisteredView() {
+    for (int i = registeredViews.size() - 1; i >= 0; i--) {
+      ILspView view = registeredViews.get(i).get();
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
